Upload progress only makes sense when the request body knows its length. For a body that reports its length as unknown, onLoading gets negative percentages and the completion flag never turns true, so a screen waiting for the end of the upload waits forever. An empty body gets no report at all.

Bodies of unknown length should report 0 percent with a live speed while they are being sent, then one last report of 100 percent with completion. An empty body should get that same final report. Uploads with a known, non-zero length must report exactly as they do now.

Every report to onLoading comes from the forwarding sink's write method. It adds byteCount to bytesWritten, divides bytesWritten*100 by contentLength for the percentage, and passes bytesWritten==contentLength as the completion flag. Both values rest on the wrapped body giving a real, positive length, and RequestBody makes no such promise: its contentLength() returns -1 when the size is not known in advance.

With -1 the guard that reads the length is satisfied, because -1 is not 0, and the arithmetic carries on with it. Take an unknown-length body that writes 50 bytes in one go within the first second. The present code computes 5000 divided by -1 and calls onLoading with progress -5000, speed 50 and a false flag. The percentage falls further with each write, and the flag can never turn true, since a growing byte count never equals -1.

An empty body fails differently. Reports are made only from write, and a buffered sink with nothing in it has nothing to pass on when flushed, so the callback probably never runs. HttpTask wraps every non-null POST body in this class, so an empty one does reach this code. If a body claimed length 0 and still wrote something, the division would be by zero and would throw an ArithmeticException out of write.

The root cause is that the sink cannot know when a body of unknown length has ended; it only sees chunks go past. The one place that does know is writeTo, once requestBody.writeTo has returned and the buffer has been flushed. So the final report for these bodies has to come from there. Overriding flush or close on the sink looks tempting, but a body may flush halfway through, and nothing in writeTo closes the sink, so neither is a dependable end marker.

For writeTo to make that report it needs the byte count and the length, which today live inside the anonymous sink. I could turn the sink into a named class and keep a reference to it, but mPreviousTime is already a field of the outer class that is reset whenever a sink is created. Putting the length, the count and a completed flag beside it follows the same pattern and leaves the sink small. They must be reset at the same point as the timer, otherwise a retried request would start from the previous attempt's count. The times counter is only ever set and never read, so it goes along with the other sink locals.

The onLoading call then moves into one method shared by write and writeTo, so the speed calculation with its one-second floor exists once. The percentage gets its own small method: with no positive length it gives 0 until completion and 100 at completion, otherwise the same formula as before. I considered passing -1 as an "indeterminate" marker, but onLoading's receivers probably feed the number straight to a progress bar or a label, and a negative value is exactly what hurts them now. The speed still changes during the upload, so there is a sign of life.

The end report in writeTo needs a careful condition. It must not fire when write has already reported completion, or every ordinary upload would finish twice. It must also not fire when a body declares a length and writes less than that, because such an upload is not complete and today never claims to be. So it fires only if completion has not been reported and either the length is negative or the count equals the length. In practice the second case is the empty body. If the body or the flush throws, the check is never reached, so a failed upload does not announce success.

With the new code the 50-byte unknown-length body gives two calls: progress 0, speed 50, false, and then, if it is still within the first second, progress 100, speed 50, true. A 200-byte body that writes 50 bytes, flushes, and then writes 150 still gives 25 with false and 100 with true, and nothing after that. One small shift is that the length is now read when the sink is created instead of after the first write, so an IOException from contentLength() surfaces before any body bytes are sent. That seems the better moment for it.

Tests should use a recording callback. They should pin the unknown-length sequence including its single final call, one report of 100 with completion for an empty body, no extra call for a known length, and no completion for a body that falls short of its declared length. Writing the same instance twice should show that the count and the completed flag start afresh. A null callback should still let the bytes through, since the shared method returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so each write into the outgoing sink reports upload percentage, speed and
  * completion to onLoading. HttpTask installs it for POSTs, so the callback runs on HttpTask's
- * worker thread, not the main thread.
+ * worker thread, not the main thread. A body of unknown length reports 0 percent until all of it
+ * has been written, then 100 percent and completion.
  */
 package com.jy.carkeyuser.connection.http.http;
 
@@ -22,6 +23,10 @@
     private BufferedSink bufferedSink;
     RequestCallBack resultCallBack;
     long mPreviousTime;
+    // State of the current write, reset together with the timer at each writeTo.
+    private long mContentLength;
+    private long mBytesWritten;
+    private boolean mCompleted;
     public ProgressRequestBody(RequestBody body,RequestCallBack resultCallBack) {
         requestBody = body;
         this.resultCallBack = resultCallBack;
@@ -45,39 +50,44 @@
         // progress counts body bytes, not bytes on the wire.
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        // The last write reports the end of a body with a known length. For an unknown length, or
+        // a body without any bytes, the end is only certain here.
+        if(!mCompleted && (mContentLength < 0 || mBytesWritten==mContentLength)) report(true);
     }
 
 
 
 
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink) throws IOException {
         // The speed timer starts when the sink is created, at each writeTo.
         mPreviousTime = System.currentTimeMillis();
+        mContentLength = contentLength();
+        mBytesWritten = 0l;
+        mCompleted = false;
         return new ForwardingSink(sink){
-            long bytesWritten = 0l;
-            long contentLength = 0l;
-            long times = 0l;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // contentLength() here resolves to the outer method, so the wrapped body's length
-                // is read once, at the first write.
-                if(contentLength == 0) contentLength = contentLength();
-                bytesWritten+=byteCount;
-                if(resultCallBack!=null){
-                    long time = (System.currentTimeMillis() -mPreviousTime)/1000;
-                    time = time==0?time+1:time;
-                    // Speed uses the same one-second floor as DownLoadTask. Progress for 50 of 200
-                    // bytes written is 25, and the final flag turns true once bytesWritten equals
-                    // the length.
-                    long speed = bytesWritten/time;
-                    int progress = (int) ((bytesWritten*100)/contentLength);
-                    resultCallBack.onLoading(progress,speed,( bytesWritten==contentLength));
-                    times = 0;
-                    times++;
-                }
+                mBytesWritten+=byteCount;
+                report(mBytesWritten==mContentLength);
             }
         };
     }
+
+    private void report(boolean completed) {
+        mCompleted = completed;
+        if(resultCallBack==null) return;
+        long time = (System.currentTimeMillis() -mPreviousTime)/1000;
+        // Speed uses the same one-second floor as DownLoadTask.
+        time = time==0?time+1:time;
+        long speed = mBytesWritten/time;
+        resultCallBack.onLoading(progress(completed),speed,completed);
+    }
+
+    private int progress(boolean completed) {
+        // Without a length there is nothing to take a percentage of, so only the end counts.
+        if(mContentLength <= 0) return completed ? 100 : 0;
+        // Progress for 50 of 200 bytes written is 25.
+        return (int) ((mBytesWritten*100)/mContentLength);
+    }
 }
